Rotating the device, or any other recreation of the course-items screen, silently throws away the filters the parent picked. The age button goes back to the bracket marked in the launch data or the child's own bracket. The required and reached buttons go back to their default look. The list reloads unfiltered, while nothing on screen says the earlier choice is gone.

After recreation, the screen should come back with the same three filter choices, showing the same labels. The first reload should be sent with those choices. This matters because parents narrow long syllabus lists and lose their place on every rotation.

The filter state lives only in instance fields: `term_code`, `is_optional`, `is_show`, and the label text of the three buttons. `onCreate` reads the category, child and optional age list from the intent and calls `initData` straight away. Nothing is saved when the activity is torn down, and nothing is read back from `savedInstanceState`. On recreation the fields start again at their declared defaults. `is_optional` and `is_show` become empty strings and `term_code` becomes "0". The age brackets are then re-derived, either from the intent list or from `getTermCode`. Their chosen flag picks `term_code`, and that flag reflects the launch state, not what the parent tapped later.

Here is a concrete case. The parent opens the reached menu and picks the "not reached" entry, which has term code 0. The click handler sets `is_show` to "0" and puts the entry's text on `tv_syllabus_mid`. After a rotation, `is_show` is "" again, the label is back to whatever the layout shows, and the first request carries `is_show` empty, so every item comes back. The age filter behaves the same way. Say the parent picked a bracket with term code 3 from the popup, but the intent list had a different bracket flagged. After rotation `term_code` is taken from that flagged bracket again, not "3".

The fix is to save the parent's choices in `onSaveInstanceState`, read them in `onCreate` before `initData` runs, and apply them where each filter normally gets its value. The two menu filters and the age filter get their values at different times, so I treat them separately.

For the required and reached menus, I record the term code of the entry the parent picked. I keep it in a nullable `Integer` that stays null until a pick happens. I save the code rather than the label text or the derived `is_optional` / `is_show` strings, because the code is enough to rebuild both. The menus are built in `initData` from string resources. Looking the entry up by code yields the label in the current language, and the same "-1 becomes empty, otherwise the number" rule gives the request value. That keeps one source of truth and avoids saving a label that could disagree with the value sent. Null matters here: before any pick, the button shows its layout default and not the "all" entry's text. Restoring a code of -1 would wrongly replace that default. So nothing is stored or restored unless a pick actually happened. A picked "all" (-1) is stored and restored as "all".

Restoring the menus happens right after `requiredPopupWindow` is created, when both bracket lists exist. A small helper looks up the entry with the stored code. If it finds one, it sets the label text, the `text_52b` colour and the `corner_4dp_52b` background, exactly as the click handlers do, and reports success. The caller then sets `is_optional` or `is_show`. If no entry matches, which should not happen with fixed menus, the stored pick is dropped so it is not saved again. All of this runs before either age path reaches `onRefresh`, so the very first request already carries the restored values.

The age filter is harder because its brackets may arrive late. In the intent path they are available inside `initData`. In the other path they only exist once `getTermCode` answers. Both paths then run the same loop: the last bracket with `isChooesed()` supplies `term_code` and the label. Rather than adding a second way to set `term_code`, I move the chosen flag. Just before each of those two loops, a helper sets `isChooesed` true on the bracket whose code equals the saved one and false on all others. The existing loop then produces the right `term_code`, label and arrow visibility unchanged. Because the flags are set on the list handed to `AgePopupWindowPlus`, the popup probably highlights the right entry too.

The helper only moves the flags when some bracket matches the saved code. If the fetched list no longer contains that code, the flags the code would have produced anyway stay in place. In both cases the saved code is cleared after use, so it is applied once and a later pick is not overridden.

Deciding when to save the age code needs care. `term_code` is always set, starting at "0". In the `getTermCode` path, the "all" entry also has code 0. Saving `term_code` unconditionally would therefore turn a screen with no chosen bracket into one showing "all" after rotation, which changes the empty-label-with-arrow state. So I save `term_code` only when the popup exists and `tv_age_check` has text. The label is non-empty exactly when a bracket was flagged or the parent picked one. One more case: if the activity is recreated again while `getTermCode` is still in flight, the pending saved code has not been applied yet, so I pass it forward unchanged instead of saving the default.

In the fetched path, the "all" entry is inserted at index 0 after the loop that matches the child's term code. So the comment there, which says "all" is never flagged and that an unmatched list leaves nothing chosen, stops being fully true once a restored code can flag it. I rewrite those comments. The comment in `onCreate` about reading extras before `initData` also gains a sentence about the restored picks.

I considered saving the label strings directly. I rejected that because it would show stale text after a locale-driven recreation. I also considered saving `is_optional` and `is_show` separately, but that only adds a way for value and label to disagree. Persisting scroll position or loaded pages is out of scope. Paging still restarts at page 1 through `onRefresh`. Callbacks from before the teardown belong to the old activity instance and use its own fields and views, so they cannot land in the new list.

Edge cases. If the fetched path has a child bracket that also uses code 0, both it and "all" would match a restored "0". The loop's last-one-wins rule then keeps the child bracket, since "all" sits at index 0. That is acceptable, and the code values probably do not collide in practice. A restore that finds no `savedInstanceState` changes nothing, so a fresh launch from the fragment that builds the intent behaves exactly as today. The intent extras and their keys stay untouched.

A test should pin down several things. Picking "not reached" and recreating should show the reach label and send `is_show` "0". Picking "all" in the required menu and recreating should show the "all" text with an empty `is_optional`. A screen with no age bracket chosen should, after recreation, still show an empty age label with the arrow visible and send `term_code` "0". Picking the bracket with code 3 from an intent list that flagged another should give `term_code` "3" after recreation. A saved age code absent from a fresh `getTermCode` result should fall back to the child's own bracket.

@@ -147,6 +147,21 @@
      * Empty means no filter. Otherwise it holds the term code of the chosen reach menu entry.
      */
     private String is_show = "";
+    /**
+     * Term codes of the entries last picked from the required and reach menus. Null until the
+     * parent picks one, so the buttons keep their default look after recreation.
+     */
+    private Integer requiredPick;
+    private Integer reachPick;
+    /**
+     * Age term code saved before the screen was recreated. Applied once to the brackets when they
+     * become available, then cleared.
+     */
+    private String restoredTermCode;
+
+    private static final String STATE_TERM_CODE = "state_term_code";
+    private static final String STATE_REQUIRED_PICK = "state_required_pick";
+    private static final String STATE_REACH_PICK = "state_reach_pick";
 
     public static final String CURRENT_CATEGORY = "_current_category";
     private BabyInfo studentItem;
@@ -167,6 +182,17 @@
         currentCategory = (CourseCategory) getIntent().getSerializableExtra(CURRENT_CATEGORY);
         studentItem = (BabyInfo) getIntent().getSerializableExtra("_baby_info");
         ageBrackets = (List<AgeBracket>) getIntent().getSerializableExtra("_agebracket_list");
+        // Filter picks saved before recreation are read here too, so initData and the first
+        // request already use them.
+        if (savedInstanceState != null) {
+            restoredTermCode = savedInstanceState.getString(STATE_TERM_CODE);
+            if (savedInstanceState.containsKey(STATE_REQUIRED_PICK)) {
+                requiredPick = savedInstanceState.getInt(STATE_REQUIRED_PICK);
+            }
+            if (savedInstanceState.containsKey(STATE_REACH_PICK)) {
+                reachPick = savedInstanceState.getInt(STATE_REACH_PICK);
+            }
+        }
         initData();
     }
 
@@ -223,6 +249,23 @@
         nos.setValue(getString(R.string.required_no));
         requireBrackets.add(nos);
         requiredPopupWindow = new TwoPopupWindow(mContext, view_syllabus_line, iv_syllabus_required,requireBrackets);
+
+        // Menu picks made before recreation are shown again and go into the first request. A
+        // stored code that matches no entry is dropped.
+        if (requiredPick != null) {
+            if (showRestoredPick(requireBrackets, requiredPick, tv_syllabus_required, rl_syllabus_required)) {
+                is_optional = requiredPick >= 0 ? requiredPick + "" : "";
+            } else {
+                requiredPick = null;
+            }
+        }
+        if (reachPick != null) {
+            if (showRestoredPick(reachBrackets, reachPick, tv_syllabus_mid, rl_syllabus_mid)) {
+                is_show = reachPick >= 0 ? reachPick + "" : "";
+            } else {
+                reachPick = null;
+            }
+        }
 
         //列表
         itemsAdapter = new SyllabusItemsAdapter(mContext);
@@ -282,6 +325,7 @@
             //加载数据
             getTermCode();
         } else {
+            applyRestoredAge();
             String ageChoose = "";
             // Scans every bracket, so if several are flagged the last one wins. The label is the
             // value plus the age unit. For the "all" entry the unit is stripped, leaving only the
@@ -538,6 +582,7 @@
                                         tv_syllabus_required.setText(ageBracket.getValue());
                                         tv_syllabus_required.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_52b, null));
                                         rl_syllabus_required.setBackgroundResource(R.drawable.corner_4dp_52b);
+                                        requiredPick = ageBracket.getTerm_code();
                                         // The "all" entry's -1 becomes an empty string. Codes 0
                                         // and 1 are sent as they are.
                                         if (ageBracket.getTerm_code()>=0){
@@ -564,6 +609,7 @@
                                         tv_syllabus_mid.setText(ageBracket.getValue());
                                         tv_syllabus_mid.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_52b, null));
                                         rl_syllabus_mid.setBackgroundResource(R.drawable.corner_4dp_52b);
+                                        reachPick = ageBracket.getTerm_code();
                                         // Same mapping as for is_optional: -1 becomes empty, and 0
                                         // or 1 are sent unchanged.
                                         if (ageBracket.getTerm_code()>=0){
@@ -589,6 +635,65 @@
     }
 
     /**
+     * Keeps the three filter choices across recreation. The age code is saved only when a bracket
+     * is shown as chosen, or passed on while a restored one is still waiting for the brackets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTermCode != null) {
+            outState.putString(STATE_TERM_CODE, restoredTermCode);
+        } else if (agePopupWindow != null && !TextUtils.isEmpty(tv_age_check.getText())) {
+            outState.putString(STATE_TERM_CODE, term_code);
+        }
+        if (requiredPick != null) {
+            outState.putInt(STATE_REQUIRED_PICK, requiredPick);
+        }
+        if (reachPick != null) {
+            outState.putInt(STATE_REACH_PICK, reachPick);
+        }
+    }
+
+    /**
+     * Shows the menu entry with the given term code on its filter button the same way a pick does.
+     * Returns false when no entry has that code.
+     */
+    private boolean showRestoredPick(List<AgeBracket> brackets, int code, TextView label, RelativeLayout button) {
+        for (AgeBracket bracket : brackets) {
+            if (bracket.getTerm_code() == code) {
+                label.setText(bracket.getValue());
+                label.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_52b, null));
+                button.setBackgroundResource(R.drawable.corner_4dp_52b);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the chosen flag to the bracket whose term code was active before recreation, so the
+     * usual selection loop picks it up. Leaves the flags as they are when no bracket has that code.
+     */
+    private void applyRestoredAge() {
+        if (restoredTermCode == null || ageBrackets == null) {
+            return;
+        }
+        boolean found = false;
+        for (AgeBracket bracket : ageBrackets) {
+            if (TextUtils.equals(bracket.getTerm_code() + "", restoredTermCode)) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (AgeBracket bracket : ageBrackets) {
+                bracket.setChooesed(TextUtils.equals(bracket.getTerm_code() + "", restoredTermCode));
+            }
+        }
+        restoredTermCode = null;
+    }
+
+    /**
      * 获取月龄数据列表
      */
     private void getTermCode() {
@@ -625,9 +730,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
                                 AgeBracket ageBracket = AgeBracket.parseAgeBracket(object);
-                                // Matched by term code. If no bracket matches, none is chosen, the
-                                // label stays empty, the arrow stays visible and term_code keeps
-                                // its earlier value.
+                                // Matched by term code. If no bracket matches and nothing is
+                                // restored below, none is chosen, the label stays empty, the arrow
+                                // stays visible and term_code keeps its earlier value.
                                 if (ageBracket.getTerm_code() == studentItem.getTerm_code()) {
                                     ageBracket.setCurrent(true);
                                     ageBracket.setChooesed(true);
@@ -637,12 +742,14 @@
                                 }
                                 ageBrackets.add(ageBracket);
                             }
-                            // Inserted at index 0 after the loop, so this "all" entry is never
-                            // flagged as chosen here. Its code 0 equals the initial term_code.
+                            // Inserted at index 0 after the loop, so the loop never flags this
+                            // "all" entry; only a restored selection can. Its code 0 equals the
+                            // initial term_code.
                             AgeBracket ageBracket = new AgeBracket();
                             ageBracket.setValue(mContext.getString(R.string.all));
                             ageBracket.setTerm_code(0);
                             ageBrackets.add(0, ageBracket);
+                            applyRestoredAge();
                             String ageChoose = "";
                             // Same selection and label rule as the branch in initData for a
                             // passed-in list.
